A user who once logged in as a shipper and later picks the non-shipper role on the role choice screen still lands on the shipper home after logging in. The login only ever writes the shipper role and keeps whatever role was stored before. An explicit non-shipper choice should open the regular main screen. Launches that carry no role choice should behave as today.

On a successful login, the handler writes `role` as 3 only when the starting intent's `type` equals `MainActivityEgt.SHIPPER`. In every other case it leaves the stored role alone. After the commit it reads `sp.getInt("role", 1)` and opens `ShipperMainActivity` when that is 3, otherwise `MainActivityEgt`. The role choice screen starts this activity with `type` set to `MainActivityEgt.NOSHIPPER`. The splash screen starts it with no extra at all. The code treats those two cases the same, so a stale 3 from an earlier shipper login survives a deliberate non-shipper choice.

Example: `role` is 3 in preferences and the screen is opened with `type` = NOSHIPPER. Today nothing touches `role`, the read after commit gives 3, and the user is sent to `ShipperMainActivity` against their choice. After the fix, the explicit non-shipper type drops the stored 3. The read falls back to its default 1, and `MainActivityEgt` opens. Second example: `role` is 3 and the screen is opened from the splash screen with no `type`. Both before and after, the role is kept and the shipper home opens, which is the intended "remember me" path.

I could write 1 explicitly instead of removing the key, since 1 is the default used for the regular screen here. But I don't know every non-shipper role value the rest of the program stores. Removing only a stale 3 leaves any other non-shipper role untouched and adds no new stored value. So the rule is narrow: it acts only when the intent really carries a `type`, that type is not shipper, and the stored role is 3. Checking `hasExtra("type")` separates the splash launch from a real choice. Relying on `getIntExtra`'s default 0 would not. The shipper branch keeps exactly the current condition, so nothing changes there even if `SHIPPER` happened to share the default value.

I'll move this decision into a small private helper next to `doLogin`, so the success handler only calls it and the rule is documented in one spot. The removal goes through the same long-lived `editor` before the single `commit()`. That way the later `sp.getInt` sees it. The inline comment before the role read says a role kept from before picks the shipper home. That is no longer the whole story, so it needs mending to mention the cleared case.

A test should cover four launches. With stored role 3 and NOSHIPPER, the result is `MainActivityEgt` and no `role` key afterwards. With stored role 3 and no extra, `ShipperMainActivity` opens and 3 is kept. With `type` SHIPPER, 3 is written. With NOSHIPPER and some other stored role, that value stays unchanged.

@@ -87,6 +87,17 @@
 		}
 	}
 
+	// Role is written as 3 only when the starting intent's type equals MainActivityEgt.SHIPPER.
+	// An explicit other type (a non-shipper choice) drops a shipper role left by an earlier login,
+	// while a start without any type keeps whatever role is already stored.
+	private void putChosenRole() {
+		if (getIntent().getIntExtra("type", 0) == MainActivityEgt.SHIPPER) {
+			editor.putInt("role", 3);// 货主
+		} else if (getIntent().hasExtra("type") && sp.getInt("role", 1) == 3) {
+			editor.remove("role");
+		}
+	}
+
 	@Override
 	protected void onHttpSuccess(NetRequest request, Object obj) {
 		super.onHttpSuccess(request, obj);
@@ -105,13 +116,11 @@
 			// instead of the guide.
 			editor.putInt("isLogin", 5);
 			editor.putBoolean("hadLogin", true);
-			// Role is written as 3 only when the starting intent's type equals
-			// MainActivityEgt.SHIPPER; otherwise any role already stored is kept.
-			if (getIntent().getIntExtra("type", 0) == MainActivityEgt.SHIPPER) editor.putInt("role", 3);// 货主
+			putChosenRole();
 			editor.commit();
 			if (sp.getBoolean("push", true)) startService(new Intent("com.ixrera.service.PushService"));// 设置里关闭推送时不启动
 			// Role is read after the commit, so either a role just written or one kept from before
-			// picks the shipper home, and the default 1 opens the regular main screen.
+			// picks the shipper home, and a cleared role or the default 1 opens the regular main screen.
 			startActivity(new Intent(myApp, sp.getInt("role", 1) == 3 ? ShipperMainActivity.class : MainActivityEgt.class));
 			finish();
 			break;
